The video encoder node keeps itself busy when it has nothing to do. If only one output buffer is free and the image queue is empty, each pass schedules another, and this goes on until downstream returns a buffer. At the end of a stream the same situation can ask an already emptied encoder for more output and tell the host again that the node is finished. An idle node should stay quiet, the flush should resume where it stopped when buffers run short, and the end should be reported once per run. A node prepared again should start afresh.

The trouble starts with how drainInput uses the pool. It calls acquireBuffer first, which clears the slot's bit, and only then asks the sink port for an image. If there is no image, it gives the slot back through releaseBuffer. That method schedules a sink pass whenever the pool had no idle slot just before the call. This is the right rule for a buffer coming home from downstream, but the wrong one for a slot the pass borrowed a moment ago and never used.

Take a pool of 16, the size the exporter uses, with 15 buffers out downstream, only bit 4 set and an empty image queue. At present acquireBuffer returns 4 and leaves the set empty, acquireImage returns null, and releaseBuffer(4) sees wasEmpty as true and calls scheduleSinkProgress(0). needRetry is false, so the pass logs that the queue is drained, yet it has already asked for a successor. The successor finds exactly the same state. Nothing breaks the cycle until another buffer returns or an image arrives. With a pool of one, an idle node never leaves the cycle at all.

The end of the stream is worse. Keep the same single idle slot, set FLAG_INPUT_READY and let the encoder be empty. The pass schedules a successor when it hands slot 4 back in drainInput, then enters drainDelayed, takes slot 4 again, gets a count of zero, and schedules a second one through the other releaseBuffer call. It sets FLAG_DRAINING and calls host.onStatusChanged(0). Nothing in drainInput looks at FLAG_DRAINING, so the next pass asks the encoder again and raises the status again. Unless the scheduling merges equal requests, each pass also leaves two behind it.

So there are two causes. Borrowing a slot looks the same as having it returned, and the node does not act on how far the run has progressed. I want to fix both, because fixing only the first would still let any late pass after the end repeat the final status.

For the first cause, I could keep acquireBuffer in the loops and add a silent way to put a slot back. That works for the null image and the delayed frame, but every exit has to remember it, including an exception from encodeImage, which today leaves the slot marked busy for good. It is simpler not to take the slot until there is something to send. peekBuffer returns the lowest idle index and leaves the set alone, and sendSample claims the slot just before it hands the sample over. A pass that produces no packet then has nothing to undo.

With that in place, the first example becomes quiet. peekBuffer returns 4, acquireImage returns null, the set is still {4}, and encodeQueuedImages reports FEED_EMPTY. Input is still open, so drainInput does nothing more and schedules nothing. A delayed frame behaves the same way: the slot remains idle and the next image is encoded into it.

The claim has to come before sourcePort.consume, not after it. Once the sample is out, its buffer belongs to downstream, and a return must find the bit cleared. If consume itself throws, the slot stays busy, as it does now. I leave that alone because the node cannot tell whether the sample was taken.

Peeking is safe only if nothing else claims or releases slots while a frame is being encoded. Returns probably arrive as messages on the node's own looper, which keeps them in order with the passes. The BitSet has no locking today either, so the present code already relies on that.

For the second cause, I make the stages explicit. FLAG_INPUT_READY keeps its meaning, FLAG_DRAINING keeps its value and still marks a finished flush, and a new FLAG_FLUSHING marks the time between. drainInput returns at once when the run is finished, goes straight to drainDelayed when a flush is under way, and otherwise feeds images. Reusing the existing bits keeps anything that reads stateFlags working, with one more bit to see.

The feeding loop needs three outcomes, because today's needRetry boolean blurs two of them. A pass that starts with no idle slot leaves needRetry false, so with the end flag set it calls drainDelayed although images may still be queued. That is harmless only because drainDelayed finds no slot either. FEED_NO_BUFFER now simply ends the pass, and the next return resumes it. FEED_CONSUMED schedules one more look at the queue, as the present code does after taking an image. Only FEED_EMPTY together with the end flag starts the flush.

Suppose the encoder holds three frames and two slots are idle when the flush begins. Two samples go out, the third peekBuffer returns -1, and drainDelayed stops. The first buffer to come back finds the pool empty and schedules a pass, which goes directly to the flush and sends the third frame from the returned slot. If that was the only slot back, the flush waits once more. The next return lets encodeVideo answer zero, and the status is raised. From then on releaseBuffer schedules nothing, because no work is left to resume.

One consequence is that the sink port is no longer asked for images once the flush has begun. By then the stream has ended and the queue has been seen empty, so a correct upstream has nothing more to offer, and feeding new images between flush calls is not something I want to support. Making the finished stage final has another effect: onIdle rebuilds the pool each time, but the flags survive it. A second run would then do nothing at all, so onIdle has to clear stateFlags. Today a second run would keep the old end flag and flush at the first empty queue, which is no better. Whether the encoder itself can be used again after a flush is a separate question that still has to be checked.

I keep acquireBuffer, now built from peekBuffer and claimBuffer, with the same results: {1,3} still gives 1 and leaves {3}, and an empty set gives -1. It is public, and removing it gains nothing. The log texts in the loops stay as they are, as does the rule that a count of zero or less ends the flush. The comments describing the pool and the passes need to follow the new rules.

Tests should use a small pool and a sink port, encoder and host that record calls. With one idle slot and no image, a pass must schedule nothing and leave the slot idle. A flush longer than the pool must send every held frame in order across several passes and raise the status exactly once, even when extra passes and late buffer returns follow. An encodeImage that throws must leave the slot idle. A pass that consumes images and then finds the queue empty must still schedule exactly one follow-up, and onIdle after a finished run must allow images to be encoded again.

@@ -1,11 +1,13 @@
 /*
  * Media-graph node that feeds input images to an X264 encoder and sends each encoded packet
  * downstream as a MediaSample, using a fixed pool of direct output buffers. onIdle allocates the
- * pool and marks every slot idle. drainInput then loops: it takes an idle buffer and an image from
- * the sink port, encodes into that buffer and sends it, until the pool or the image queue runs
- * out. onProgress posts a source-port message for a given index, and onSourcePortMessage releases
- * the buffer at the message's source id. After end of stream, drainDelayed flushes the frames the
- * encoder still holds.
+ * pool, marks every slot idle and puts the node at the start of a run. Each pass (drainInput) then
+ * does what the stage of the run calls for. While input is open, it encodes queued images into idle
+ * buffers until the pool or the image queue runs out. After end of stream, once the queue is empty,
+ * drainDelayed flushes the frames the encoder still holds, over several passes if the pool runs
+ * short. When the encoder has nothing left, further passes do nothing. A buffer leaves the pool
+ * only when a packet in it is sent. onProgress posts a source-port message for a given index, and
+ * onSourcePortMessage releases the buffer at the message's source id.
  */
 package unnamed;
 
@@ -34,14 +36,34 @@
 	 */
 	public static final int FLAG_INPUT_READY = 0x01;
 	/**
-	 * Set when drainDelayed gets no more output from the encoder.
+	 * Set when drainDelayed gets no more output from the encoder. The run is finished then: later
+	 * passes return at once and returned buffers schedule nothing.
 	 */
 	public static final int FLAG_DRAINING = 0x02;
+	/**
+	 * Set once the image queue is found empty after end of stream. From then on passes only flush
+	 * the encoder and no longer ask the sink port for images.
+	 */
+	public static final int FLAG_FLUSHING = 0x04;
+
+	/**
+	 * encodeQueuedImages found the image queue empty without taking any image.
+	 */
+	private static final int FEED_EMPTY = 0;
+	/**
+	 * encodeQueuedImages took at least one image and then found the queue empty.
+	 */
+	private static final int FEED_CONSUMED = 1;
+	/**
+	 * encodeQueuedImages stopped for lack of an idle slot; images may still be queued.
+	 */
+	private static final int FEED_NO_BUFFER = 2;
 	
 	public final X264Encoder encoder;
 	public final ByteBuffer[] buffers;
 	/**
-	 * Slot i of buffers is free exactly when bit i here is set.
+	 * Slot i of buffers is free exactly when bit i here is set. A slot that is being encoded into
+	 * still counts as free; it is claimed when its packet is sent.
 	 */
 	public final BitSet idleBuffers;
 	public ImageInputPort<Image> sinkPort;
@@ -66,6 +88,8 @@
 	public void onIdle()
 	{
 		packet = new Packet();
+		// A finished run leaves its flags behind, and they would stop the next run before it began.
+		stateFlags = 0;
 		for (int i = 0; i < buffers.length; ++i) {
 			// Each slot gets 1048576 bytes (1 MiB) of direct memory in native byte order, and the
 			// pool is rebuilt each time onIdle runs.
@@ -77,28 +101,46 @@
 	}
 
 	/**
+	 * Returns the lowest idle index without taking it, or -1 when every slot is in use; e.g. with
+	 * bits {1,3} set it returns 1 and leaves {1,3}. A slot that ends up unused needs no release.
+	 */
+	public final int peekBuffer()
+	{
+		// nextSetBit itself returns -1 when no bit is set.
+		return idleBuffers.nextSetBit(0);
+	}
+
+	/**
+	 * Marks a slot busy until releaseBuffer is called with the same index.
+	 */
+	public final void claimBuffer(int index)
+	{
+		idleBuffers.clear(index);
+	}
+
+	/**
 	 * Returns the lowest idle index and marks it busy, or -1 when every slot is in use; e.g. with
 	 * bits {1,3} set it returns 1 and leaves {3}.
 	 */
 	public final int acquireBuffer()
 	{
-		if (idleBuffers.isEmpty()) {
-			return -1;
-		}
-		final int index = idleBuffers.nextSetBit(0);;
-		idleBuffers.clear(index);
+		final int index = peekBuffer();
+		if (0 <= index) {
+			claimBuffer(index);
+		}
 		return index;
 	}
 
 	/**
-	 * A sink pass is scheduled only when the pool goes from no idle slot to one, because
-	 * drainInput stops as soon as acquireBuffer fails.
+	 * Takes back a slot that was sent downstream. A sink pass is scheduled only when the pool goes
+	 * from no idle slot to one, because a pass stops as soon as peekBuffer finds no slot. Once the
+	 * flush is finished there is no work left to resume, so nothing is scheduled.
 	 */
 	public final void releaseBuffer(int index)
 	{
 		final boolean wasEmpty = idleBuffers.isEmpty();
 		idleBuffers.set(index);
-		if (wasEmpty) {
+		if (wasEmpty && !hasFlag(FLAG_DRAINING)) {
 			scheduleSinkProgress(0);
 		}
 	}
@@ -223,42 +265,79 @@
 		drainInput();
 	}
 
+	private boolean hasFlag(int flag)
+	{
+		return 0 != (stateFlags & flag);
+	}
+
+	/**
+	 * Runs one pass. A run only moves forward, from open input to flushing to finished, and each
+	 * pass picks up at the stage where the previous one stopped.
+	 */
 	public final void drainInput() throws Throwable {
-		// Becomes true after any image is consumed; it decides whether an empty image queue
-		// schedules another pass or counts as fully drained.
-		boolean needRetry = false;
-		DRAIN_LOOP:
-		while (true) {
-			final int index = acquireBuffer();
+		if (hasFlag(FLAG_DRAINING)) {
+			// The encoder is empty and the host has been told; a late pass has nothing to add.
+			return;
+		}
+		if (hasFlag(FLAG_FLUSHING)) {
+			// An earlier pass ran out of slots in the middle of the flush.
+			drainDelayed();
+			return;
+		}
+
+		switch (encodeQueuedImages()) {
+		case FEED_NO_BUFFER:
+			// Images may still be queued, so it is too early to flush. The next buffer to come
+			// back schedules a pass.
+			break;
+		case FEED_CONSUMED:
+			// Look at the queue once more before it counts as fully drained.
+			scheduleSinkProgress(0);
+			break;
+		case FEED_EMPTY:
+			// Without the end-of-stream flag the node simply waits for the next image.
+			if (hasFlag(FLAG_INPUT_READY)) {
+				stateFlags |= FLAG_FLUSHING;
+				drainDelayed();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Encodes images from the sink port until the queue or the pool runs out, and returns one of
+	 * the FEED_ values to say which it was. It schedules nothing itself.
+	 */
+	private int encodeQueuedImages() throws Throwable {
+		int result = FEED_EMPTY;
+		for (;;) {
+			// The slot is looked up before the image, so that no image leaves the queue without a
+			// buffer to encode it into.
+			final int index = peekBuffer();
 			if (index < 0) {
 				Log.errorFormat(TAG, "Node(%d, %s): no idle output buffer",
 					host.getNodeId(),
 					host.getLabel());
-				break DRAIN_LOOP;
+				return FEED_NO_BUFFER;
 			}
 			Log.errorFormat(TAG, "Node(%d, %s): acquiring input image",
 					host.getNodeId(),
 					host.getLabel());
 			final Image image = sinkPort.acquireImage();
 			if (null == image) {
-				// The buffer was taken before it was known whether an image existed, so it goes
-				// back to the pool.
-				releaseBuffer(index);
-				if (needRetry) {
-					scheduleSinkProgress(0);
-				}
-				else {
+				if (FEED_EMPTY == result) {
 					Log.errorFormat(TAG, "Node(%d, %s): drained image queue",
 						host.getNodeId(),
 						host.getLabel());
 				}
-				break DRAIN_LOOP;
-			}
+				return result;
+			}
+			result = FEED_CONSUMED;
 
 			final ByteBuffer buffer = buffers[index];
 			packet.setContent(buffer);
 			// A positive return means a packet was produced; otherwise the encoder held the frame
-			// and the buffer is returned unused.
+			// and the slot, never claimed, serves the next image.
 			if (0 < encoder.encodeImage(image, packet)) {
 				sendSample(packet, index, buffer);
 			}
@@ -266,26 +345,23 @@
 				Log.errorFormat(TAG, "Node(%d, %s): frame is delayed",
 					host.getNodeId(),
 					host.getLabel());
-				releaseBuffer(index);
-			}
-
-			needRetry = true;
-		}
-
-		// Once no more input arrives after the flag is set, flush the frames still held by the encoder.
-		if (!needRetry && !((stateFlags & FLAG_INPUT_READY) <= 0)) {
-			drainDelayed();
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Sends the frames the encoder held back, until it has none left or the pool runs out. In the
+	 * second case the flush is unfinished and a later pass continues it.
+	 */
 	public final void drainDelayed() {
 		Log.errorFormat(TAG, "Node(%d, %s): encode delayed +",
 				host.getNodeId(),
 				host.getLabel());
 		for (;;) {
-			final int index = acquireBuffer();
+			final int index = peekBuffer();
 			if (index < 0) {
-					break;
+				// The next buffer to come back schedules the pass that resumes here.
+				break;
 			}
 
 			final ByteBuffer buffer = buffers[index];
@@ -295,9 +371,8 @@
 			final int count = encoder.encodeVideo(packet);
 
 			if (count <= 0) {
-				releaseBuffer(index);
-				// The draining flag and the status change are raised only once the encoder yields
-				// nothing more.
+				// The encoder yields nothing more. The flag keeps later passes away from here, so
+				// the status change is raised once per run.
 				stateFlags |= FLAG_DRAINING;
 				host.onStatusChanged(0);
 				break;
@@ -332,6 +407,9 @@
 			host.getLabel(),
 			count,
 			sample.pts);
+		// From here on the buffer belongs to downstream. The slot is claimed before the hand-over
+		// so that its return always finds it busy.
+		claimBuffer(bufferIndex);
 		sourcePort.consume(sample);
 	}
 
